On many Linux and Android machines, MacAddress.get() returns null even though the device has a network card with a MAC address. This happens because the local host name resolves to the loopback address, which has no hardware address. get() should still return a real MAC address in that case, and null only when no interface has one.

get() asks NetworkInterface.getByInetAddress for the interface that holds InetAddress.getLocalHost(). It formats that interface's hardware address only if it exists and is non-empty. Otherwise s stays null and is returned. The weak point is the lookup itself. On a typical Linux or Android setup the host name maps to 127.0.0.1. The interface found is then the loopback one, whose getHardwareAddress() gives null. get() reports "not found" while an Ethernet or wlan interface with a perfectly good address sits right next to it. The same happens when getLocalHost() yields an address that no interface claims and getByInetAddress returns null.

I keep the current lookup as the first choice, so machines where it already works return exactly what they return today. Only when s is still null afterwards do I walk NetworkInterface.getNetworkInterfaces(). I take the first interface that is not loopback and has a non-empty hardware address, and format it with format(mac, null) as before. I considered reusing getAllAsString() and taking its first entry. That list does not exclude loopback, though, and on some platforms a loopback or pseudo interface reports a zero-length or odd address. An explicit isLoopback() check states the intent directly. The scan stops as soon as s is set.

Edge cases: if no interface qualifies, get() still returns null, so the documented contract holds. The existing comment claims s "then stays null", which becomes false, so I reword it. I also extend the javadoc and the header comment to describe the fallback. The empty-array guard still holds before format is called, so format's substring never sees an empty builder. A test should pin down two cases. First, a non-null result when the host name resolves to loopback and a real interface exists. Second, the unchanged result when the local host address sits on an interface with a MAC.

Example: the host name resolves to 127.0.0.1 and a wlan0 interface has bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F. Today get() returns null and main prints "null". With the fallback it returns "0A-1B-2C-3D-4E-5F". On a machine where the local host address lives on eth0, the first branch sets s and the scan never runs.

@@ -1,7 +1,8 @@
 /*
  * Reads the hardware addresses of network interfaces through java.net.NetworkInterface and renders
- * them as uppercase hex bytes joined by dashes. get() resolves only the interface bound to the
- * local host address, while getAllAsString() and getAll() walk every interface and skip those
+ * them as uppercase hex bytes joined by dashes. get() prefers the interface bound to the local
+ * host address and otherwise falls back to the first non-loopback interface with a hardware
+ * address, while getAllAsString() and getAll() walk every interface and skip those
  * whose hardware address is null or empty. All text output goes through format(), including
  * NetInterface.toString, and main prints the three results in turn.
  */
@@ -42,17 +43,33 @@
 
   /**
    * Get MAC address.
+   * Prefers the interface bound to the local host address; when that interface is missing or
+   * has no hardware address, the first non-loopback interface that has one is used.
    * @return Mac address or null (if not found).
    */
   public static String get() throws UnknownHostException, SocketException {
-    // getByInetAddress yields null when no interface holds the local host address, and s then
-    // stays null.
+    // getByInetAddress yields null when no interface holds the local host address, and the
+    // search then moves on to the other interfaces.
     NetworkInterface ni = NetworkInterface.getByInetAddress(InetAddress.getLocalHost());
     String s = null;
     if (ni != null) {
       byte[] mac = ni.getHardwareAddress();
       if (mac != null && mac.length > 0)
         s = format(mac, null);
+    }
+
+    if (s == null) {
+      // The local host name often resolves to 127.0.0.1, whose interface has no hardware
+      // address; take the first other interface that has one.
+      Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
+      while (s == null && e.hasMoreElements()) {
+        NetworkInterface other = e.nextElement();
+        if (other != null && !other.isLoopback()) {
+          byte[] mac = other.getHardwareAddress();
+          if (mac != null && mac.length > 0)
+            s = format(mac, null);
+        }
+      }
     }
 
     return s;
